Long names break the game details layout. In the header without the image, a long title runs across the favourite button in the top end corner, so both become hard to read. In the provider and dealer row, a long provider name takes the whole width, and the dealer name shrinks to nothing even though a dealer is active.

The header title should stay clear of the favourite button. When both names cannot fit, each should keep a readable share of the row, even if the provider name is then shortened. Rows where everything already fits should look as they do today.

There are two layout faults here with the same trigger, which is text longer than the space it can safely use. One is in `GameInfoHeader`, where the title shares its height with the favourite toggle. The other is in `ProviderLabel`, where two names share one line. I treat them together because a game with long names on a narrow phone can hit both at once.

In the header, `TitleText` receives only a text and a colour, so nothing limits its width except the column it sits in. That column is padded by 16dp, while the toggle in the top end corner reaches further in than that. Its outer padding is 4dp and the `IconButton` inside it probably occupies the Material minimum touch target of 48dp, so it ends 52dp from the edge. Any centred title that comes within 52dp of the end edge is drawn across the toggle.

In `ProviderLabel`, the cause is the order in which a `Row` measures its children. None of them has a weight, so each child is offered what the earlier ones left over. The provider `Text` comes first and is offered the full width. `maxLines = 1` and the ellipsis only take effect once it has used all of that, and by then nothing remains for the divider, the flag or the dealer name.

Take a row with 300dp available, a provider name that needs 320dp and a dealer name that needs 60dp, with a flag. Today the provider takes 300dp and the dealer name gets 0dp. The `isActive` check has passed and the dealer name has text, yet the user sees only a shortened provider name.

The obvious small fix is `weight(1f, fill = false)` on both texts. I reject it because `Row` splits the remaining width by weight and does not hand the unused part of one share to the other. With a 200dp provider and a 60dp dealer in that same 300dp row, everything fits today, including the decorations between them. With equal weights the provider would be cut to roughly half the row while space stood empty beside the dealer, which is a regression for a very ordinary pair of names.

Putting a weight on the provider alone is not good enough either. The dealer would then be measured first at its full width, and a very long dealer name would push the provider out instead. That only moves the fault to the other end of the row. What I want is a rule that protects both names and only bites when the two really compete.

So I use a small `Layout` with three children: the provider text, a separator holding the divider and the optional flag, and the dealer text. The separator is measured first, and its width plus two 2dp gaps is subtracted from the maximum width. The provider may then use whatever the dealer does not need, but never less than half of the remaining room. The dealer gets everything the provider leaves.

For the first example, the separator is 27dp wide: 13dp for the divider with its 6dp padding on each side, a 2dp gap, and the 12dp flag. With the two outer gaps, 269dp remain for the names. The dealer needs 60dp, so the provider may use up to 209dp and is shortened there, and the dealer name is shown in full.

If both names need 200dp, today the provider gets all 200dp and the dealer is left with 69dp. Under the new rule the provider is capped at about 134dp and the dealer gets about 135dp, so both are shortened but readable. If the provider needs 150dp and the dealer 60dp, their total of 210dp is under 269dp, and both keep their natural widths exactly as before.

The height needs care because the divider uses `fillMaxHeight`. Today `IntrinsicSize.Min` on the row gives it a finite height. The new layout takes the largest minimum intrinsic height of its three children, which is the same rule, and measures the separator at exactly that height. The flag therefore still counts when it is taller than the text, and the `IntrinsicSize` and `height` imports are no longer needed. The texts are centred vertically by hand, because there is no row alignment to do it.

An unbounded width also has to work, since `ProviderLabel` is public and could be placed inside something that scrolls sideways. Subtracting from an infinite maximum would give a huge number that `Constraints` cannot represent. In that case both texts are simply measured without a width limit. On the other side, the room is clamped at zero, so a row narrower than its separator does not ask for a negative width. I place the children with `placeRelative`, which keeps the order mirrored in right-to-left languages as a `Row` does.

When there is no dealer to show, nothing has to be shared, so the function emits only the provider text with the caller's modifier and returns. The condition is the exact negation of the present one, so an inactive game with a non-empty dealer name still hides it. The two texts have identical styling, so they share one private composable, and the divider and flag move into another. The flag keeps its own URL check.

For the header title I add 40dp of horizontal padding. Together with the column's 16dp that is 56dp, which leaves 4dp between the title and the toggle. I pad both sides because padding only the end would move every title off centre, including short ones. On a 360dp screen the title can be 248dp wide, and a centred title starts to touch the toggle at 256dp, so titles that are newly shortened are ones that already collide or stop within a few dp of it. The change belongs in the header call and not in `TitleText`, because other callers probably have no button beside the title.

A Compose test should fix the width at 300dp and check three provider and dealer pairs: a very long provider with a short dealer, two long names, and two names that fit. The first must give the dealer its full natural width, the second must give both names close to half the room, and the third must leave both unshortened. Further cases should cover no flag, an inactive game and an unbounded width. For the header, a long title's right edge must stay left of the toggle's left edge, and a short title must stay centred.

@@ -16,12 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,10 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.betano.sportsbook.R
@@ -203,8 +205,12 @@
                 color = KdsTheme.colorScheme.fill.neutral.primary,
                 backgroundColor = Color.Transparent,
             )
+            // The favourite toggle reaches 52dp in from the end edge: 4dp of padding plus the 48dp
+            // touch target of its IconButton. The column already pads 16dp, so 40dp more keeps a
+            // long title 4dp clear of it. Both sides are padded so the title stays centred.
             TitleText(
                 text = title,
+                modifier = Modifier.padding(horizontal = 40.dp),
                 color = KdsTheme.colorScheme.getText().base.primary,
             )
             ProviderLabel(
@@ -295,6 +301,9 @@
  * Provider name, followed by a divider, an optional flag and the dealer name. The dealer part only
  * appears when isActive is true and dealerName has text. If isActive is false, a non-empty dealer
  * name is still hidden.
+ *
+ * When the two names do not fit side by side, a name that needs less than half of the room is shown
+ * in full and the other one is cut off. If both need more than half, each gets about half.
  */
 @Composable
 fun ProviderLabel(
@@ -305,49 +314,111 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    // The minimum intrinsic height makes the row as tall as its tallest text. Without it, the
-    // divider's fillMaxHeight would stretch to all the height the parent allows.
+    if (!isActive || !dealerName.hasText()) {
+        ProviderLabelText(text = provider.name, color = color, modifier = modifier)
+        return
+    }
+
+    Layout(
+        modifier = modifier,
+        content = {
+            ProviderLabelText(text = provider.name, color = color)
+            DealerSeparator(langFlagIconUrl = langFlagIconUrl, color = color)
+            ProviderLabelText(text = dealerName, color = color)
+        },
+    ) { (providerText, separator, dealerText), constraints ->
+        val gap = 2.dp.roundToPx()
+        // The row is as tall as its tallest child. The separator is measured at exactly that
+        // height, because its divider would otherwise fill all the height the parent allows.
+        val height = constraints.constrainHeight(
+            maxOf(
+                providerText.minIntrinsicHeight(constraints.maxWidth),
+                separator.minIntrinsicHeight(constraints.maxWidth),
+                dealerText.minIntrinsicHeight(constraints.maxWidth),
+            )
+        )
+        val separatorPlaceable = separator.measure(
+            constraints.copy(minWidth = 0, minHeight = height, maxHeight = height)
+        )
+
+        // The provider may use what the dealer does not need, but always at least half of the
+        // room. The dealer then gets everything the provider leaves.
+        val room = (constraints.maxWidth - separatorPlaceable.width - gap * 2).coerceAtLeast(0)
+        val providerMaxWidth = if (constraints.hasBoundedWidth) {
+            maxOf(room - dealerText.maxIntrinsicWidth(height), room / 2)
+        } else {
+            Constraints.Infinity
+        }
+        val providerPlaceable = providerText.measure(
+            Constraints(maxWidth = providerMaxWidth, maxHeight = height)
+        )
+        val dealerMaxWidth = if (constraints.hasBoundedWidth) {
+            room - providerPlaceable.width
+        } else {
+            Constraints.Infinity
+        }
+        val dealerPlaceable = dealerText.measure(
+            Constraints(maxWidth = dealerMaxWidth, maxHeight = height)
+        )
+
+        val separatorX = providerPlaceable.width + gap
+        val dealerX = separatorX + separatorPlaceable.width + gap
+        layout(constraints.constrainWidth(dealerX + dealerPlaceable.width), height) {
+            providerPlaceable.placeRelative(0, (height - providerPlaceable.height) / 2)
+            separatorPlaceable.placeRelative(separatorX, 0)
+            dealerPlaceable.placeRelative(dealerX, (height - dealerPlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Divider between the provider and dealer names, followed by the optional flag.
+ */
+@Composable
+private fun DealerSeparator(
+    langFlagIconUrl: String,
+    color: Color,
+) {
     Row(
-        modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.Start),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = provider.name,
+        VerticalDivider(
+            modifier = Modifier.fillMaxHeight().padding(horizontal = 6.dp),
+            thickness = 1.dp,
             color = color,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = CasinoTypography.body11
-        )
-        if (isActive && dealerName.hasText()) {
-            VerticalDivider(
-                modifier = Modifier.fillMaxHeight().padding(horizontal = 6.dp),
-                thickness = 1.dp,
-                color = color,
-            )
-
-            // The flag needs its own non-empty URL as well. With no URL, the dealer name follows
-            // the divider directly.
-            if (langFlagIconUrl.hasText()) {
-                LoadImage(
-                    source = ImageSource.Url(langFlagIconUrl),
-                    placeholder = R.drawable.ic_flag_argentina,
-                    modifier = Modifier.size(12.dp).align(Alignment.CenterVertically),
-                )
-            }
-
-            Text(
-                text = dealerName,
-                color = color,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CasinoTypography.body11
-            )
-        }
-
-    }
+        )
+
+        // The flag needs its own non-empty URL as well. With no URL, the dealer name follows
+        // the divider directly.
+        if (langFlagIconUrl.hasText()) {
+            LoadImage(
+                source = ImageSource.Url(langFlagIconUrl),
+                placeholder = R.drawable.ic_flag_argentina,
+                modifier = Modifier.size(12.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Single-line text used for both names in ProviderLabel.
+ */
+@Composable
+private fun ProviderLabelText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = CasinoTypography.body11
+    )
 }
 
 /**
